Binding a `layout_text_edt` tree that has gone wrong is hard to diagnose. The layout is included in many screens, sometimes several times per screen. If more than one required view is absent, `bind` names only the first one, so fixing a broken include takes one round per view. If a view exists but has the wrong type, or the root is not a `LinearLayoutCompat`, the failure is a bare cast error that does not say which view was at fault.

`bind` should report every absent view in a single failure, and report a wrong-typed view by its ID and expected type. Trees that are valid today must still bind exactly as before.

The exception types stay the same. So does the message when exactly one view is missing.

Today `bind` runs a labeled block, `missingId`. It stores each ID in `id` before searching for it, casts the result straight to the field's type, and breaks out on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: when `edtText` is absent, `tvCode` is never searched, so the message cannot mention it.

Two weaknesses follow from that shape.

The first is the one-at-a-time reporting. This binding is reused across many including layouts; login, register, forgot-password and wallet screens each include it two or three times. A broken include tends to lose several views at once, and the current code surfaces them one per run.

The second is that the casts are inline and unguarded. If `imageShow` resolves to some other widget, the cast throws a `ClassCastException` whose only content is the two class names. It does not say which ID. The root cast on `(LinearLayoutCompat) rootView` behaves the same way.

I want every lookup to happen before anything is reported. I considered keeping the labeled block and just continuing past nulls. That leaves the block with a single `id` variable that can hold one ID, which is exactly the wrong data structure. A list of resource names collected as the lookups run fits better.

A small private helper, `findRequired`, performs one lookup. It returns the view, or appends the resolved name to the list when the lookup yields null. The four lookups then read as four straight calls in the same order as today, `edtText`, `imageShow`, `linPassWard`, `tvCode`, so the list comes out in that order.

For the message, exactly one missing view must still produce the same text as now: "Missing required view with ID: " plus the resource name. Anything matching on that text, or on the type, keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception stays a `NullPointerException` in both cases, so any caller catching that type is unaffected.

Type checking moves out of the lookups into a second helper, `requireType`. It takes the root, the view, an ID and a `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` naming the view and the expected and actual class names. The exception type is the same one a failed cast throws now, so callers see no new type.

For the root there is no meaningful ID to name, so I pass `View.NO_ID` and word the subject as "Root view". The resource name is resolved only on the failure path, so a successful bind does no extra `getResources()` work. Building the message uses `concat`, in keeping with the existing throw.

Ordering changes slightly, and I accept that because it is what the task asks for. Previously a wrong-typed `edtText` threw immediately, before later views were even searched. Now absence is checked across all four first, and types only afterwards. A tree with both a wrong-typed view and a missing one therefore reports the missing one. Among the type checks, the root is checked first, then the children in lookup order. The old code cast the root last, so a tree with a wrong root and a wrong `edtText` now names the root. These orderings only affect which of several errors is named, never whether a valid tree binds.

Some examples. Take a tree where `edtText` and `tvCode` are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: com.dalrerio.etlibrary:id/edtText". After the change it is "Missing required views with IDs: com.dalrerio.etlibrary:id/edtText, com.dalrerio.etlibrary:id/tvCode".

Take a tree with only `linPassWard` absent. The message stays "Missing required view with ID: " plus its name, as today.

Take a tree where `imageShow` is an `android.widget.TextView`. Today the result is the platform's generic cast message. Afterwards it is "View with ID: com.dalrerio.etlibrary:id/imageShow must be android.widget.ImageView but is android.widget.TextView".

Nothing about successful binding changes. The constructor still receives a `LinearLayoutCompat` and four non-null views of the declared types. The public fields, `getRoot`, `inflate` and the `bind(View)` signature are untouched. So the many including bindings that call `LayoutTextEdtBinding.bind(...)` compile and behave the same, and both `inflate` overloads still go through `bind`.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Two comments become false and need rewriting. The one above the lookups describes the first-missing behaviour, and it should now describe collecting all of them and checking types afterwards. The header's "only when every field was found" sentence needs to mention type and the fuller reporting.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside `findRequired` works without a cast, which is the point: the cast now lives in one place with a proper message.

Tests should pin down several things:
- A valid tree binds and the fields are the found views.
- A single missing view still yields the old message verbatim.
- Two missing views are named together in lookup order.
- A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name.
- A non-`LinearLayoutCompat` root yields a `ClassCastException` starting with "Root view".
- A tree with one missing view and one wrong-typed view reports the missing one as a `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds the tree of R.layout.layout_text_edt, rooted at a LinearLayoutCompat, to four typed view
  * fields: an AppCompatEditText, an ImageView, a LinearLayout and a TextView. inflate builds the
  * tree and always goes through bind, and bind can also be used on a tree inflated elsewhere.
- * Either way an instance exists only when every field was found, which is why all the fields can
- * be non-null and final.
+ * Either way an instance exists only when every field was found and has its declared type, which
+ * is why all the fields can be non-null and final. When that fails, bind names every absent view
+ * in one exception, or names the view whose type is wrong.
  */
 package com.dalrerio.etlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dalrerio.etlibrary.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTextEdtBinding {
   @NonNull
@@ -73,39 +78,51 @@
 
   @NonNull
   public static LayoutTextEdtBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labeled block leaves id
-    // holding the first missing view in this order. For example, if edtText is absent the message
-    // names edtText even when tvCode is also missing, because tvCode is never searched.
-    missingId: {
-      id = R.id.edtText;
-      AppCompatEditText edtText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all the
+    // absent views in lookup order. For example, if edtText and tvCode are both absent the message
+    // names both. Types are checked only once every view was found, the root first.
+    List<String> missingIds = new ArrayList<>();
+    View edtText = findRequired(rootView, R.id.edtText, missingIds);
+    View imageShow = findRequired(rootView, R.id.imageShow, missingIds);
+    View linPassWard = findRequired(rootView, R.id.linPassWard, missingIds);
+    View tvCode = findRequired(rootView, R.id.tvCode, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageShow;
-      ImageView imageShow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageShow == null) {
-        break missingId;
-      }
+    return new LayoutTextEdtBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayoutCompat.class),
+        requireType(rootView, edtText, R.id.edtText, AppCompatEditText.class),
+        requireType(rootView, imageShow, R.id.imageShow, ImageView.class),
+        requireType(rootView, linPassWard, R.id.linPassWard, LinearLayout.class),
+        requireType(rootView, tvCode, R.id.tvCode, TextView.class));
+  }
 
-      id = R.id.linPassWard;
-      LinearLayout linPassWard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linPassWard == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvCode;
-      TextView tvCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      return new LayoutTextEdtBinding((LinearLayoutCompat) rootView, edtText, imageShow,
-          linPassWard, tvCode);
+  // id is View.NO_ID when view is the root itself, which has no required id of its own.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
   }
 }
